The app usage prediction always replaces the model's answer with the most-used apps when training is not complete, and never does so in any other case. Code that builds this use case cannot turn the substitution off when it wants the plain model status. It also cannot ask for it when the model succeeds but predicts no apps, which leaves the user with nothing to show. Let whoever constructs the use case choose among these three behaviours. Existing construction must keep compiling and must keep today's behaviour, and a missing top-apps list must still leave the model's result untouched.

After model.predict(params) returns, execute makes one fixed decision. If result.statusCode equals PE_STATUS_TRAINING_NOT_COMPLETED, it asks contextEngineManager.getTopAppUsage() for a list and, when that list has entries, writes it into result.predicatedApps and turns the result into a success. Any other result goes back as the model produced it. The rule sits directly in the if condition, and nothing in the constructor influences it, so every instance of PredictAppUsage behaves the same way.

That is too rigid in two directions. A consumer that wants to know that the model is still untrained loses that information, because the result is rewritten in place to success and then looks like an ordinary prediction. In the other direction, a model that reports PE_SUCCESS with an empty predicatedApps passes straight through, although the most-used apps would be just as useful there as they are before training completes. Whether the model really gives empty successes depends on AppUsageModel, which I still have to check, but nothing after the predict call rules them out.

I want the choice made at construction, as a constructor parameter with a default. AppUsageParams would be the other natural carrier, since it reaches execute on every call, but it describes the inputs of a prediction and is handed to the model itself. How to treat an unhelpful answer is a policy of the use case, not a model input. Putting it there would also mean changing a data type that other code probably builds.

A single Boolean does not cover the need, because there are three sensible behaviours: never substitute, substitute only before training completes, and substitute for an empty success as well. Two Booleans would allow a fourth combination, substituting for empty successes but not for an untrained model, which makes little sense. A small enum, TopAppsFallback, with NEVER, WHEN_UNTRAINED and WHEN_UNTRAINED_OR_EMPTY states exactly the supported cases, and a when expression over it is checked for completeness by the compiler. I nest it in PredictAppUsage because it has no meaning outside this use case.

The parameter goes last and defaults to WHEN_UNTRAINED, which is today's rule. PredictAppUsageFactory constructs this class, and AppUsageImpl receives the finished instance, so neither has to change: the factory omits the new argument, and the injected type stays the same. Placing the parameter anywhere else could break positional arguments in the factory for no benefit.

The decision itself moves into a private function, shouldUseTopApps, which takes the result and returns a Boolean. The body of the if stays as it is, so the substitution still happens in one place whatever triggered it. For the empty case I require result.status to be PE_SUCCESS as well as an empty predicatedApps. Without the status check, a genuine failure that carries no apps would be turned into a success, and the caller would lose the error. That would be worse than the gap I am closing.

Take a model result with status code 102, the training-not-completed code, and a top-apps list of three entries. Under the present condition the three entries become the prediction. With WHEN_UNTRAINED, and therefore by default, shouldUseTopApps returns true and the outcome is the same. With NEVER it returns false, getTopAppUsage() is not called, and the caller receives code 102 with whatever the model put in predicatedApps.

Now take a result with status PE_SUCCESS, status code PE_STATUS_NONE and no apps, again with three top apps available. Today the status code does not match, so the caller gets an empty success. WHEN_UNTRAINED keeps that outcome. WHEN_UNTRAINED_OR_EMPTY returns true, and the caller gets three apps. If the model had predicted even one app, isEmpty() would be false and the model's answer would stand, because the fallback never tops up a short prediction. If the engine has no list, the existing null-or-empty check skips the assignment, so an empty success stays an empty success and an untrained result stays untrained.

Some comments become false with this change and have to follow it. The file header and the KDoc of execute both describe the fallback as unconditional, and the comment inside the branch promises that the not-completed status is returned when there is no list. With the widest policy the untouched result may instead be an empty success, so that comment should speak of the model's result in general. The constructor also deserves a short KDoc that explains the new parameter and its default.

Tests should cross the three policies with three model results: untrained, empty success and non-empty success, each with a filled top-apps list. Only untrained under the two WHEN policies, and empty success under WHEN_UNTRAINED_OR_EMPTY, should yield the top apps. I would add a failure with no apps under the widest policy and assert that its status survives, and a null top-apps list to show that the result is left alone. One test should construct the class without the new argument to fix the default.

@@ -2,8 +2,9 @@
  * Runs app predictions as a queued AI use case registered under APP_USAGE. execute refuses to
  * predict until some contexts have been subscribed. It then fills the params with a timestamp and
  * with the Bluetooth, battery and headset state that the context engine reports for that time, and
- * asks the model. When the model says training is not complete, the engine's top app usage list is
- * offered as the prediction instead.
+ * asks the model. The engine's top app usage list can be offered as the prediction instead. By
+ * default that happens only when the model says training is not complete; the TopAppsFallback given
+ * at construction can switch it off or extend it to successful but empty predictions.
  */
 package com.motorola.aiservices.domain.appusage.usecase
 
@@ -21,13 +22,20 @@
 import com.motorola.aiservices.domain.priorityqueue.QueueableUseCase
 import com.motorola.aiservices.domain.usecase.GetModelPreferredHardwareComponent
 
+/**
+ * Use case that predicts the apps the user is likely to open.
+ *
+ * @param topAppsFallback decides which model results are replaced by the most used apps. The
+ * default replaces a result only while the model's training is not complete.
+ */
 class PredictAppUsage(
     private val model: AppUsageModel,
     private val priorityRepository: PriorityRepository,
     private val dataRepository: AppUsageRepository,
     private val contextEngineManager: ContextEngineManager,
     queue: AiPriorityQueue,
-    getPreferredHardware: GetModelPreferredHardwareComponent
+    getPreferredHardware: GetModelPreferredHardwareComponent,
+    private val topAppsFallback: TopAppsFallback = TopAppsFallback.WHEN_UNTRAINED
 ) : QueueableUseCase<AppUsageParams, AppUsageResult>(
     queue,
     AiUseCase.APP_USAGE,
@@ -37,8 +45,8 @@
     /**
      * Executes the Predict functionality for the AppUsage feature
      * If no contexts subscribed, returns a failed AppUsageResult.
-     * Otherwise, executes prediction; if the model is not available, falls back to the
-     * most used apps.
+     * Otherwise, executes prediction; if the model gives no usable answer, falls back to the
+     * most used apps as far as [TopAppsFallback] allows it.
      *@param [params] containing inputs for AppUsage prediction call
      * @return AppUsageResult with status and predicated outcome
      */
@@ -62,11 +70,10 @@
 
         val result = model.predict(params)
 
-        // status code 102: model not available
-        if (result.statusCode == AppUsageStatus.PE_STATUS_TRAINING_NOT_COMPLETED) {
+        if (shouldUseTopApps(result)) {
             // This is the fallback path. The model's result is rewritten in place to success, with
-            // the most-used apps as the prediction. If that list is null or empty, the
-            // not-completed status is returned unchanged.
+            // the most-used apps as the prediction. If that list is null or empty, the model's
+            // result is returned unchanged.
             val appUsageStats = contextEngineManager.getTopAppUsage()
             if (!appUsageStats.isNullOrEmpty()) {
                 result.predicatedApps = appUsageStats
@@ -83,8 +90,39 @@
     }
 
     /**
+     * Tells whether the most used apps should replace the given model result. A failure other than
+     * incomplete training is never replaced, so that the caller still sees the error.
+     */
+    private fun shouldUseTopApps(result: AppUsageResult): Boolean {
+        // status code 102: model not available
+        val isUntrained = result.statusCode == AppUsageStatus.PE_STATUS_TRAINING_NOT_COMPLETED
+        val isEmptySuccess =
+            result.status == AppUsageStatus.PE_SUCCESS && result.predicatedApps.isEmpty()
+
+        return when (topAppsFallback) {
+            TopAppsFallback.NEVER -> false
+            TopAppsFallback.WHEN_UNTRAINED -> isUntrained
+            TopAppsFallback.WHEN_UNTRAINED_OR_EMPTY -> isUntrained || isEmptySuccess
+        }
+    }
+
+    /**
      * The priority is looked up on each access rather than cached, so a change in the repository
      * is seen by later reads.
      */
     override val priority: Int get() = priorityRepository.getPriority(AiUseCase.APP_USAGE)
+
+    /**
+     * Model results for which the most used apps are offered as the prediction.
+     */
+    enum class TopAppsFallback {
+        /** The model's result is always returned as it is. */
+        NEVER,
+
+        /** Only a result that says training is not complete is replaced. */
+        WHEN_UNTRAINED,
+
+        /** A successful result without any apps is replaced as well. */
+        WHEN_UNTRAINED_OR_EMPTY
+    }
 }
